Script methods defined without a natural-language name show up as the text "null" when an expression is written out in infix form. They should appear under their script name so the output stays readable, and callers should still be able to tell whether a natural-language name was defined.

The short constructor delegates with null as the natural-language name and 0 as the priority, and its own comment admits the consequence: infix output prints a null operator name. The cause is that getRegularName() hands back alias exactly as it is. Operation appends that result straight to the text it builds, and appending a null String in Java yields the four letters "null".

Take a method built with the short constructor under the name "ADD". Today getRegularName() returns null and the infix text contains "null" where the operator belongs; with the fallback it returns "ADD" and the text contains "ADD". A method whose natural-language name is "+" returns "+" in both cases.

I could have the short constructor pass name in place of null, but then a null given explicitly to the longer constructor would still leak through, and the object would no longer know that no natural-language name was supplied. Guarding at the append in Operation would leave every other reader of getRegularName() to repeat the check. Resolving it in the getter covers both constructors. It does take away null as the signal for "not defined", so I add hasRegularName() to answer that question directly, and the getter uses it to choose between the two names. Any caller that compares getRegularName() with null would need to move to it; I know of none, but that still has to be checked.

I treat only null as undefined. An empty natural-language name is something the definer chose, so it is still returned as an empty string. The priority of 0 in the short constructor is unrelated and stays, though the comment above it has to stop claiming that a null name is printed. A test should pin down three cases: the short constructor gives the script name and hasRegularName() is false, a given name comes back unchanged with true, and an empty name comes back empty with true.

@@ -48,8 +48,8 @@
 	 */
 	public ScriptMethod(String name, BasicFunctions instance, int method,
 			int modifiers) {
-		// No natural-language name and priority 0 are used, so infix output prints a null operator
-		// name for such a method.
+		// No natural-language name and priority 0 are used, so infix output prints the script
+		// method name for such a method.
 		this(name, null, instance, method, modifiers, 0);
 	}
 
@@ -180,9 +180,22 @@
 	/* ---------------------------------------------------------------- */
 	/**
 	 * スクリプトメソッドの自然言語名を返す。
+	 * 自然言語名が定義されていない場合は、スクリプトメソッド名を返す。
+	 * 
+	 * @return 自然言語名。未定義であればスクリプトメソッド名
 	 */
 	public String getRegularName() {
-		return alias;
+		return hasRegularName() ? alias : name;
+	}
+
+	/* ---------------------------------------------------------------- */
+	/**
+	 * スクリプトメソッドに自然言語名が定義されているか否かを調べる。
+	 * 
+	 * @return 自然言語名が定義されていれば<code>true</code>
+	 */
+	public boolean hasRegularName() {
+		return alias != null;
 	}
 	
 	/* ---------------------------------------------------------------- */
